The broker statistics list starts with no entry selected. The general list starts with its first entry selected, and resetting the selection also marks the first entry. This means a fresh broker list shows nothing highlighted, yet the selected position is reported as 0. Resetting the selection of an empty list also crashes. Both lists should start in the same default state that a reset restores, and resetting an empty list should do nothing.

Across these lists, "selected" means the first entry by default. getStatisticsList builds its list with the 楼盘 entry as the only one marked true. resetStatisticsListSelect clears every entry and then marks index 0. IsSelectedStatisticsModel returns 0 when it finds no selected entry. getBrokerStatisticsList breaks this pattern: its 汇总 entry is built with false, like every other entry, so a fresh broker list has nothing selected. The comment above it even says that IsSelectedStatisticsModel "also reports position 0 here". That is the ambiguity: a page asking for the selected position gets 0 and treats the summary as current, while no item carries isSelect true. Any view that draws the selected drawable from that flag will highlight nothing until the user taps something or a reset runs.

I want to fix the broker list at its source by building the 汇总 entry with true. Another option is to make IsSelectedStatisticsModel report something other than 0 when nothing is selected. I am not doing that, because the home page fragment passes the result straight on as a position, so a value like -1 would change what callers get. Making the query method select the first entry would hide the problem, but a lookup would then mutate its argument. Seeding the initial state matches what getStatisticsList already does and what the reset restores. It also makes a fresh list and a reset list identical.

The second weakness is in resetStatisticsListSelect itself. Today it loops over the list setting false and then calls statisticsList.get(0).setSelect(true) unconditionally. Its own comment admits that an empty list throws IndexOutOfBoundsException. Restoring the default for a list that has no default entry should simply leave it alone, so I return early when the list is empty. I also fold the two steps into one pass that sets each entry to i == 0. For a non-empty list this leaves the same final state, with only index 0 selected. The stale comment about the exception goes away with the call it described.

Examples. A fresh broker list currently gives isSelect false on all five entries, and IsSelectedStatisticsModel logs and returns 0. With the change, entry 0 (汇总, id 1) is true, the other four are false, and the method still returns 0, but now that 0 points at a selected entry. A six-entry general list whose 房源 entry is selected comes out of reset with only 楼盘 selected, both before and after. An empty list passed to resetStatisticsListSelect currently throws IndexOutOfBoundsException. Afterwards it returns and the list stays empty.

The general list's comment about its selected first entry still holds. IsSelectedStatisticsModel's comment about 0 meaning "none selected or first selected" also stays true, since that method is untouched. Tests should check three things: exactly one entry, index 0, is selected in a fresh getBrokerStatisticsList result; after resetStatisticsListSelect, only index 0 is selected for both lists; and resetStatisticsListSelect on an empty ArrayList does not throw.

@@ -74,8 +74,10 @@
         List<StatisticsItemModel> statisticsList = new ArrayList<>();
         statisticsList.clear();
         // This list leaves out id 2 and the building entry, and uses a summary entry as id 1.
-        // Because nothing starts selected, IsSelectedStatisticsModel also reports position 0 here.
-        statisticsList.add(new StatisticsItemModel(R.drawable.icon_statistics_total, R.drawable.icon_statistics_total_selected, 1, "汇总", "0", false));
+        // Like the general list, only the first entry starts selected, which is the same state
+        // resetStatisticsListSelect restores, so IsSelectedStatisticsModel reports a real
+        // selection at position 0.
+        statisticsList.add(new StatisticsItemModel(R.drawable.icon_statistics_total, R.drawable.icon_statistics_total_selected, 1, "汇总", "0", true));
         statisticsList.add(new StatisticsItemModel(R.drawable.icon_statistics_handbook, R.drawable.icon_statistics_handbook_selected, 3, "楼书", "0", false));
         statisticsList.add(new StatisticsItemModel(R.drawable.icon_statistics_building_vr, R.drawable.icon_statistics_building_vr_selected, 4, "楼盘全景", "0", false));
         statisticsList.add(new StatisticsItemModel(R.drawable.icon_statistics_house_vr, R.drawable.icon_statistics_house_vr_selected, 5, "房源全景", "0", false));
@@ -101,12 +103,14 @@
 
     // 恢复默认选中项（第一项）
     public void resetStatisticsListSelect(List<StatisticsItemModel> statisticsList) {
+        // An empty list has no default entry to select, so there is nothing to restore.
+        if (statisticsList.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < statisticsList.size(); i++) {
-            statisticsList.get(i).setSelect(false);
+            // Only the first entry ends up selected; every other entry is cleared.
+            statisticsList.get(i).setSelect(i == 0);
         }
-        // The list must not be empty, because get(0) throws IndexOutOfBoundsException on an empty
-        // list.
-        statisticsList.get(0).setSelect(true);
     }
 
     /**
